The tax calculation spells out the conversion from the app-wide percentage rate to a price multiplier inline, once in each branch, and buries it inside the division and the multiplication. That makes the two formulas hard to read and easy to let drift apart. The conversion should be expressed once and the branches should read as plain gross/net arithmetic. Every amount and total must stay exactly as it is.

In `taxAmount`, both branches build the multiplier themselves from `AppPreferences.getTaxVatMwst(context) / 100f + 1`. The tax-included branch divides the price by it. The other branch multiplies the price by it. The expression sits nested inside parentheses, so a reader has to work out that both branches use the same figure. Anyone who changes how the rate becomes a factor has to change it in two places. The braced if/else with a `return` in each arm also adds a level of nesting that the logic does not need.

I want a small private helper that turns the stored percentage into the multiplier, with a one-line doc example. Then `taxAmount` reads the factor once into a local and the branches become `price - price / factor` and `price * factor - price`. After the tax-included branch returns early, the second formula no longer needs an `else`. I put the helper at the end of the class, after the public methods. That keeps the private arithmetic out of the way of the API. I don't want to go further and rewrite `exclusiveAmount` as a direct `price / factor`. In float arithmetic that can differ in the last bit from `price - (price - price / factor)`, and the Kotlin fragment formats `exclusiveAmount(context, deliveryCost)` straight to the screen. For the same reason I leave the `exclusiveAmount + taxAmount` sum in `totalPrice` alone.

The new factor is computed with exactly the same float operations as before: the int or float rate divided by `100f`, plus `1`. So the quotient and the product are bit-for-bit the same. The only difference is that the rate is read before the tax-included flag instead of inside the branch. Both are plain preference reads, so the order does not matter. A rate of 0 gives a factor of 1 and a tax of 0 in both modes, as today. The existing worked comments about 119 and 100 at rate 19 stay true, so I keep them next to the formulas they describe.

Here are two examples. At rate 19 in tax-included mode, a price of 119 now and afterwards gives 119 − 119 / 1.19 ≈ 19 tax. So `exclusiveAmount` returns about 100. At rate 7 with tax excluded, a price of 100 gives 100 × 1.07 − 100 ≈ 7 tax both before and after. Through `totalPrice`, line totals of 30 plus that price give about 137.

A test should pin exact float equality against the old inline formula for a few rates (0, 7, 19) and prices (0, 100, 119) in both modes. It should cover `exclusiveAmount`, `sumItemTaxes` with an empty item list, and `totalPrice`. No caller needs to change, because the helper is private and every public signature stays the same.

@@ -29,14 +29,14 @@
 	}
 
 	private static float taxAmount(Context context, float price) {
+		float factor = taxFactor(context);
 		if (AppPreferences.getTaxIncluded(context)) {
 			// With rate 19, a gross price of 119 gives 119 − 119 / 1.19 = 19 tax, so
 			// exclusiveAmount returns 100.
-			return price - (price / (AppPreferences.getTaxVatMwst(context) / 100f + 1));
-		} else {
-			// With rate 19, a net price of 100 gives 119 − 100 = 19 tax.
-			return price * (AppPreferences.getTaxVatMwst(context) / 100f + 1) - price;
+			return price - price / factor;
 		}
+		// With rate 19, a net price of 100 gives 119 − 100 = 19 tax.
+		return price * factor - price;
 	}
 
 	public static float sumItemPrices(Context context, List<PurchaseOrderProduct> items) {
@@ -81,4 +81,11 @@
 		float total = totalPrice(context, items, price);
 		return NumberFormatter.round(context, total);
 	}
+
+	/**
+	 * Converts the app-wide percentage rate into a price multiplier, e.g. 19 becomes 1.19.
+	 */
+	private static float taxFactor(Context context) {
+		return AppPreferences.getTaxVatMwst(context) / 100f + 1;
+	}
 }
